While a thumbnail is being decoded, a stream whose encoded frames keep getting slightly larger makes the task free and reallocate its native input buffer on almost every frame, although the buffer is meant to be reused. Make such streams settle on a buffer after very few allocations. The data handed to the decoder, the result codes and the handling of the decoded picture must stay as they are.

decodeFrame runs once per encoded frame, and before each frame is handed to the decoder it asks ensureBuffer for exactly data.length bytes. When the current buffer is too small, ensureBuffer frees it if a decoder exists and allocates precisely the capacity requested. The buffer therefore never has any headroom: it is only as large as the largest frame so far, and the next frame that beats it by a single byte costs another native free and allocation. The comment beside the call says the buffer is made big enough to avoid frequent reallocation, but an exact fit does not deliver that for a rising sequence of sizes.

Take frames of 20000, 21000, 22000 and 23000 bytes. Today each one exceeds the capacity left by the one before, so there are four allocations. If a replacement is at least twice the old capacity, the first frame allocates 20000 bytes, the second allocates 40000, and the other two reuse that. Small opening units have the same problem: 30, 900 and 9000 bytes mean three allocations now, while a first buffer of at least 16384 bytes holds all of them.

I could put the growth rule straight into ensureBuffer, but that method also serves the output buffer, which is asked for the size the decoder reports for a picture. That size probably stays constant within a stream, so headroom there would waste a lot of memory for no saving. I prefer to leave ensureBuffer's contract alone and decide the input capacity in a small method of its own, ensureInputBuffer, which then delegates. The order of freeing before allocating is kept, so with a decoder present the old and new input buffers do not coexist.

The edge cases are mostly about the size arithmetic. A frame more than twice the current capacity must still fit, so the request is the larger of the frame length and the doubled capacity: going from 20000 to 90000 asks for 90000. If doubling ever overflowed, the negative value would lose to the frame length and we would be back at an exact fit. When the frame already fits, the request stays at its length, so the reuse branch rewinds the buffer and nothing grows. The buffer being larger than the frame is harmless to the decoder call, because consumeNalUnitsFromDirectBuffer receives data.length explicitly, and stale bytes after the frame lie outside that length. The price is some spare memory, normally less than the size of the frame that triggered the growth, or up to 16384 bytes for a tiny first frame.

Callers such as GetAlarmThumbTaskVer3 only pass a channel, a clock value, a key-frame flag and the frame bytes and read the returned state, so nothing changes for them. A test should pin down the capacity after a sequence of frames: 20000 then 21000 gives 40000, a following 23000 keeps the same buffer instance, 20000 then 90000 gives 90000, and a 30-byte first frame gives 16384. It should also check that the length passed to the decoder remains that of the frame and not the capacity. Since the allocation is native, such a test probably has to run on a device or with Decoder replaced by a fake.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Smallest input buffer ever allocated, so that short leading units do not each force a new
+     * one.
+     */
+    private static final int MIN_INPUT_CAPACITY = 16 * 1024;
+
+    /**
+     * Returns the input buffer with room for length bytes. A buffer that is too small is replaced
+     * by one of at least twice its capacity, so slowly growing frames do not reallocate every
+     * time. For example, a 20000-byte buffer asked for 21000 bytes is replaced by one of 40000.
+     */
+    private ByteBuffer ensureInputBuffer(int length) {
+        int capacity = length;
+        if (inputBuffer == null) {
+            capacity = Math.max(length, MIN_INPUT_CAPACITY);
+        } else if (inputBuffer.capacity() < length) {
+            // An overflowing product is negative, so max falls back to the exact length.
+            capacity = Math.max(length, inputBuffer.capacity() * 2);
+        }
+        return ensureBuffer(inputBuffer, capacity);
+    }
+
     public static final int THUMB_WIDTH = 240;
     public static final int THUMB_HEIGHT = 130;
 
@@ -105,8 +127,8 @@
             }
         }
         // A reused buffer is rewound, so put writes from position 0; the decoder is told the
-        // length explicitly through data.length.
-        inputBuffer = ensureBuffer(inputBuffer, data.length); //buffer分配到足够，避免频繁realloc
+        // length explicitly through data.length, as the buffer is often larger than the frame.
+        inputBuffer = ensureInputBuffer(data.length); //buffer分配到足够，避免频繁realloc
         inputBuffer.put(data);
         LogUtil.e(TAG + "Ver3", TAG + "Ver3, " + " alarmTag = " + getAlarmTag() + ";decode frame");
         decoder.consumeNalUnitsFromDirectBuffer(inputBuffer, data.length, thumbUId, isKeyFrame);
